Setting up an access point accepts any non-empty network name, even one longer than the 32 bytes Wi-Fi allows. Such a name can never be used, so it should be refused as an out-of-specification argument, with the limit counted in bytes rather than characters.

The SSID check on the AP settings asks only whether apInfo.ssid is empty, and its own comment says that no other length is looked at. An SSID in 802.11 is at most 32 octets, so a longer name gets past this check although no network can carry it. What the device then does with it is unknown from here: it may reject the command, truncate the name or store something unusable. A caller is better served by the StarIO10ArgumentException that an empty SSID already produces.

The limit has to be counted in bytes. Using ssid.length would be shorter, but it counts UTF-16 units and lets through names with accented or Japanese characters that are too long once encoded. I count UTF-8 bytes, the usual encoding for SSIDs; it still has to be checked that the command which carries the SSID encodes it the same way. The number gets a name in a private companion constant, which adds no per-instance state, so the class comment about keeping nothing besides the port stays true. I reuse the existing error text, because the value is out of specification in the same sense as an empty one.

Take an SSID of 33 letters "a". Today isEmpty() is false, so it passes this check; with the limit, 33 is greater than 32 and the call throws. Seventeen "é" characters have a length of only 17 but take 34 bytes in UTF-8, so they pass today and are refused afterwards. Thirty-two letters "a" are exactly at the limit and still pass, and an empty SSID throws as before.

StarWLanSetting hands its apInfo straight to setAPInfo, so its users will probably see the exception for overlong names without any change there. Tests should pin 32 and 33 ASCII characters, a multi-byte name that is short in characters but over the limit in bytes, one that lands on exactly 32 bytes, such as sixteen "é", and the empty name. The comment above the SSID check also has to change, since it says that only emptiness matters.

@@ -39,6 +39,13 @@
  * calls.
  */
 internal class WLanSettingControl(override val port: SettingDevicePort) : BaseWLanSettingControl(port) {
+
+    private companion object {
+        /**
+         * Longest SSID that IEEE 802.11 allows, in bytes rather than characters.
+         */
+        const val MAX_SSID_BYTES = 32
+    }
 
     /**
      * Runs up to four queries in order: network info, WLAN status, security type, and, only when
@@ -506,9 +513,16 @@
             throw error
         }
 
-        // An empty SSID is rejected. Only emptiness is checked here; no other SSID length or
-        // content is checked.
+        // An empty SSID is rejected. The content of the SSID is not checked.
         if (apInfo.ssid.isEmpty()) {
+            val error = StarIO10ArgumentException(StarIO10ErrorMessage.SpecifiedArgumentValueIsOutOfSpecification.errorText)
+            Logger.newLogger(this).logInfo { Logger.formatError(error) }
+            throw error
+        }
+
+        // The upper limit is measured in UTF-8 bytes, so multi-byte characters count more than
+        // once. For example, 32 ASCII characters pass and 33 throw.
+        if (apInfo.ssid.toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES) {
             val error = StarIO10ArgumentException(StarIO10ErrorMessage.SpecifiedArgumentValueIsOutOfSpecification.errorText)
             Logger.newLogger(this).logInfo { Logger.formatError(error) }
             throw error
